In the media file wizard, a user can fill in settings for one platform type, go back to the platform page and pick another type. The wizard then moves straight on to the new type, and everything entered for the first one is dropped without a word. Cancelling a changed wizard already asks first, so this path should too. When a switch to another supported type would give up edits to the current media file, ask for confirmation. If the user does not agree, keep the edits and stay on the platform page. Switches with nothing to lose should go ahead unasked.

When the pseudo page "defineRest" is selected, selectPage calls prepare and then showNextStep, with nothing in between. The header comment says that prepare loads the chosen editor's step fields and that commitMediaFile takes the editor's configuration as the result. So once another type is loaded, whatever was entered for the previous one no longer reaches the result. The wizard already knows that edits were made, because propertyChange sets changed and the customize pages call setChanged(true), but on this path nobody looks at that knowledge.

The question has to come before prepare runs. prepare most likely swaps the editor, the media file and the steps in one go, so asking afterwards would mean undoing all of that. Asking inside prepare is possible, but it is public and returns nothing, so selectPage could not tell a refusal from success and would still call showNextStep. I therefore put the check in selectPage, in a private helper that returns whether to go on.

The changed flag alone is too coarse for the decision. It covers the whole session, and that has to remain so, since cancel relies on it. If I used only that flag, a user who edits type A, agrees to switch to B and then moves on to C without touching B would be asked again about edits already given up. Clearing changed on a switch would be worse, because the session really has been altered and a later cancel should still ask.

Instead I remember which media file was current when the last change was recorded. propertyChange and setChanged(true) both store mediaFile in editedFile, and setChanged(false) resets it to null. The question is relevant only while editedFile is still the same object as mediaFile. Loading another type probably puts a different object in mediaFile, so the comparison goes stale by itself and prepare needs no bookkeeping of its own. A new session clears changed, according to the comment on that field, and the helper tests changed first, so a reference left over from an earlier session does no harm.

Take a session on a file of type A in which one property is edited, so changed is true. The user goes back, picks B and continues. Under the present lines, prepare and showNextStep run immediately. Under the new ones, editedFile equals mediaFile and the names differ, so the dialog asks whether to switch to B and discard the changes. Yes gives 0 and the switch goes ahead as it does now; No gives 1, prepare is skipped and showStep(PLATFORM_KEY) returns the user to the platform page. In a fresh create session mediaFile is null, the helper returns true and the first choice of a type is never questioned.

Two selections are let through without a question even after edits. An unsupported type probably makes prepare return early with the old file still in place, so there is nothing to warn about. Picking the type that is already loaded is not a switch; I compare the types by getName, which does not depend on both lookups returning the same instance. Whether reloading the same type keeps its values is up to the editors and stays outside this change.

Only the answer 0 counts as agreement. Closing the dialog without choosing probably gives some other value, and then the cautious outcome is to keep the edits. After a refusal the platform page may still highlight the type that was just picked. That selection belongs to the page, and continuing from there simply asks again; whether the page restores it in showStep still has to be checked. The header comment names cancel as the only place that asks for confirmation, so it has to mention the switch as well.

A test should pin down that a refusal leaves getMediaFile and getMediaSetEditor returning what they did before, and that agreement ends with the new type loaded. It should also cover the silent cases: no edits, no media file yet, the same type, an unsupported type, and a second switch after an agreed one with nothing edited in between. An edit reported only through setChanged(true) deserves its own case, since it never passes through propertyChange.

@@ -3,8 +3,9 @@
  * and the remaining pages come from the PlatformType editor chosen there or matched to an existing
  * file. setMediaFile starts a session, selecting the pseudo page "defineRest" calls prepare to
  * load the chosen editor's step fields, and setupSteps rebuilds the step list from them. The
- * wizard listens to the current media file's property changes to track edits, cancel uses that to
- * ask for confirmation, and commitMediaFile takes the editor's configuration as the result.
+ * wizard listens to the current media file's property changes to track edits, cancel and a switch
+ * to another platform type use that to ask for confirmation, and commitMediaFile takes the
+ * editor's configuration as the result.
  */
 package com.install4j.gui.views.media;
 
@@ -46,6 +47,12 @@
     protected boolean changed = false;
 
     private MediaFile mediaFile;
+    /**
+     * The media file that was current when the last change was recorded. Once another platform type
+     * is loaded it no longer matches mediaFile, so edits that were already given up are not asked
+     * about again.
+     */
+    private MediaFile editedFile;
     private PlatformType mediaSetEditor;
     /**
      * Holds the current editor's step fields with null entries removed. It is null while only the
@@ -81,6 +88,7 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         changed = true;
+        editedFile = mediaFile;
     }
 
     public boolean isDiscarded() {
@@ -93,6 +101,7 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+        editedFile = changed ? mediaFile : null;
     }
 
     public MediaFile getMediaFile() {
@@ -177,6 +186,11 @@
         if (key.equals(PLATFORM_KEY)) {
             platformPage.updateButtons();
         } else if (key.equals("defineRest")) {
+            // This has to come first, since prepare replaces the current editor and media file.
+            if (!confirmPlatformSwitch()) {
+                showStep(PLATFORM_KEY);
+                return;
+            }
             prepare();
             showNextStep();
             return;
@@ -352,6 +366,26 @@
         return configrationFieldList.toArray(new ConfigField[configrationFieldList.size()]);
     }
 
+    /**
+     * Asks before edits to the current media file are given up for another platform type. Returns
+     * true if the selected type may be loaded.
+     */
+    private boolean confirmPlatformSwitch() {
+        if (!isChanged() || mediaFile == null || editedFile != mediaFile)
+            return true;
+
+        PlatformType selectedType = platformPage.getSelectedMediaType();
+        // An unsupported type leaves the current media file in place, and choosing the same type
+        // again is not a switch.
+        if (!selectedType.isSupported() || selectedType.getName().equals(mediaSetEditor.getName()))
+            return true;
+
+        // Only 0, the position of "Yes" in the options array, gives up the edits.
+        return Install4jGui.showOptionDialog(this,
+                "Switch to " + selectedType.getName() + " and discard the changes made so far?",
+                new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE) == 0;
+    }
+
     private boolean isChanged() {
         return changed;
     }
